The profession list adapter says several things twice. Majors are sorted through more temporary lists than the row order needs, the blank fallback for missing text is spelled out for each field, the limit check sits nested inside the click handler, and the filled and unfilled button looks are two parallel blocks that must be kept in step by hand. Please simplify this so each rule is stated once and is easy to follow. Row order, divider, limit, toast, texts, colours, tracking, log output and listener calls must all stay exactly as they are.

This adapter does a small job, but several of its rules are written out more often than they need to be. None of that is a bug today. The cost comes with the next change, because whoever alters a button colour or the blank fallback has to find every copy and keep them aligned. I want each rule in one spot, with behaviour untouched.

I start with the constructor. It creates `data`, `data1` and `data2`, sends priority majors to `data1` and everything else to `data2`, then pours both into `data`. The names say nothing about which group is which. Since priority majors always come first in the finished rows, nothing is gained by parking them in a list of their own: they can go directly into `data` as the loop meets them.

The other group does need a holding list, because a priority major may come after a non-priority one in the source and must still land above the divider. I keep that single list and call it `others`. I could get rid of it too by walking the source twice, or by inserting at a running index, but both are harder to read than one short-lived list, so I stop there.

Take majors A (priority), B (other), C (priority). Today `data1` ends as A, C and `data2` as B, and the rows come out as A, C, divider, B. With the new code `data` already holds A, C when the loop finishes, `others` holds B, and the divider and B are appended. The rows are the same four in the same order.

The edge cases hold as well. With only priority majors, `others` is empty, so no divider is added. With only non-priority majors, `data` is still empty after the loop and the divider becomes the first row, which is also what happens now, since the check on `data1` merely skips adding an empty list. That check therefore protects nothing and can go. The index in the loop is used only to fetch the element, so a for-each loop says the same with less.

Next come the texts in `convert`. The name, the enrollment year and the lowest ranking year each repeat the same test with `TextUtils.isEmpty` and the same fallback, calling the getter twice each time. The two years also pass through the locals `year1` and `year2`, whose names hide what they mean. One small helper, `emptyIfMissing`, holds that rule, and the formatted strings then name the getter right where the value is used.

I pass only those three fields through the helper. The enrollment number, the lowest mark and the ranking go into the format calls unguarded today, and I leave them that way, because guarding them would change what a row shows and is a separate question. For a major whose enrollment year is null, the `R.string.enrollment` text receives a blank both before and after, and a year of 2023 is passed along untouched.

The click handler is the deepest nesting in the class. An anonymous listener inside a type check inside `convert` holds a branch on the new state, and the limit check is nested within that branch. What matters most, that a refused tap changes nothing, is buried at the bottom. I move the body into a private method, `toggleFill`, where the refusal is a guard at the top and the rest can assume the toggle is accepted.

It is tempting to go further and collapse the two counting branches into one signed step with one log call. I decide against that, because the branches are not quite the same: adding a major logs through `LogUtils.d`, clearing one through `LogUtils.v`. Folding them would change the level of one message. That is tiny, but the point here is that nothing observable moves, so the two short branches stay as they are.

With six majors filled, tapping an unfilled one today reaches the inner check, shows the toast and returns before the count or the item is touched. In the new method `fill` is true and the count is at the limit, so the guard shows the same toast and returns. Tapping a filled major makes `fill` false, the guard does not apply, the count drops to 5 and the listener hears 5. With five filled, a new mark is still accepted and six is reported.

Order matters in that method. The count has to change before `setFill` runs, because `setFill` hands `fillProfessionCount` to the listener, and the item's flag has to be set before it too, since the button look is read from that flag. I keep the sequence of count, item, then `setFill`, and carry the existing comment across so that nobody rearranges it casually.

`setFill` itself has two blocks that each set a text, a text colour and a background, differing only in the values. I read the flag once and choose each value in place, so the pairs 已填 and 填报, `text_third` and `main`, and the two backgrounds sit side by side. The two drawable names differ only by a trailing underscore, so seeing them together also makes them harder to mix up. An alternative is a helper taking three resource arguments, but with one caller that only adds indirection.

Tracking belongs only to the filled state, so its condition becomes the flag together with the check for `MockFillActivity`. It still runs after the styling and before the listener is told. It also still fires when a filled row is merely bound, as the comment there already says. That may be worth revisiting, but changing it would alter the recorded events, so I keep both the behaviour and the remark about it.

Nothing public changes. `BottomPopup` builds the adapter from a school and an `OnFillProfessionListener`, and the constructor and that interface keep their shape, so it needs no change. A test should pin down the mixed-order case above, the all-priority case without a divider, the refusal at six with no listener call, the drop to 5 when a mark is cleared, and the button text in both states. Those checks should pass equally before and after this work.

@@ -62,8 +62,8 @@
         this.listener = listener;
 
         List<FillProfessionBean> data = new ArrayList<>();
-        List<FillProfessionBean> data1 = new ArrayList<>();
-        List<FillProfessionBean> data2 = new ArrayList<>();
+        // Non-priority majors wait here until every priority major is in data.
+        List<FillProfessionBean> others = new ArrayList<>();
         List<FillProfessionBean> list = school.getProfessionList();
         // With no majors the adapter gets an empty list, no divider is added and the count stays
         // 0.
@@ -72,15 +72,13 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            FillProfessionBean profession = list.get(i);
-
+        for (FillProfessionBean profession : list) {
             // Any type other than TYPE_PRIORITY, including TYPE_UNPRIORITY, goes into the second
             // group, keeping the source order within each group.
             if (profession.getItemType() == FillProfessionBean.TYPE_PRIORITY) {
-                data1.add(profession);
+                data.add(profession);
             } else {
-                data2.add(profession);
+                others.add(profession);
             }
 
             if (profession.isFill()) {
@@ -90,16 +88,13 @@
 
         LogUtils.v("已填个数= " + fillProfessionCount);
 
-        if (!data1.isEmpty()) {
-            data.addAll(data1);
-        }
         // The divider exists only when there are non-priority majors; for example 2 priority and 3
         // others give 6 rows with the divider at index 2, while 4 priority and none give 4 rows
         // and no divider.
-        if (!data2.isEmpty()) {
+        if (!others.isEmpty()) {
             // 分割线
             data.add(new FillProfessionBean(FillProfessionBean.TYPE_LINE));
-            data.addAll(data2);
+            data.addAll(others);
         }
 
         setNewInstance(data);
@@ -112,14 +107,13 @@
         int type = holder.getItemViewType();
 
         if (type == FillProfessionBean.TYPE_PRIORITY || type == FillProfessionBean.TYPE_UNPRIORITY) {
-            holder.setText(R.id.tv_professionName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            holder.setText(R.id.tv_professionName, emptyIfMissing(item.getName()));
             // Missing years become empty strings so the formatted text shows a blank rather than
             // null.
-            String year1 = TextUtils.isEmpty(item.getEnrollmentYear()) ? "" : item.getEnrollmentYear();
-            holder.setText(R.id.tv_professionAdmitCount,
-                    getContext().getString(R.string.enrollment, year1, item.getEnrollmentNumber()));
-            String year2 = TextUtils.isEmpty(item.getLowestRankingYear()) ? "" : item.getLowestRankingYear();
-            holder.setText(R.id.tv_professionAdmit, getContext().getString(R.string.lowestRanking, year2, item.getLowestMark(), item.getRanking()));
+            holder.setText(R.id.tv_professionAdmitCount, getContext().getString(R.string.enrollment,
+                    emptyIfMissing(item.getEnrollmentYear()), item.getEnrollmentNumber()));
+            holder.setText(R.id.tv_professionAdmit, getContext().getString(R.string.lowestRanking,
+                    emptyIfMissing(item.getLowestRankingYear()), item.getLowestMark(), item.getRanking()));
 
             TextView tv_profession = (TextView) holder.getView(R.id.tv_professionFill);
             setFill(item, tv_profession);
@@ -129,30 +123,40 @@
             tv_profession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean fill = !item.isFill();
-
-                    if (fill) {
-                        // With 6 already filled, tapping an unfilled major only shows the toast
-                        // and changes nothing; tapping a filled one still lowers the count to 5.
-                        if (fillProfessionCount >= MAX_PROFESSION_COUNT) {
-                            SolrotraToast.showMiddleToast("每个院校专业组内最多填报" + MAX_PROFESSION_COUNT + "个专业", false);
-                            return;
-                        }
-
-                        fillProfessionCount++;
-                        LogUtils.d("已填个数= " + fillProfessionCount);
-                    } else {
-                        fillProfessionCount--;
-                        LogUtils.v("已填个数= " + fillProfessionCount);
-                    }
-
-                    // The count is updated before the item, so setFill reports the new total.
-                    item.setFill(fill);
-
-                    setFill(item, tv_profession);
+                    toggleFill(item, tv_profession);
                 }
             });
         }
+    }
+
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Flips the item's mark, keeps the count in step with it and refreshes the button. With 6
+     * already filled, tapping an unfilled major only shows the toast and changes nothing; tapping
+     * a filled one still lowers the count to 5.
+     */
+    private void toggleFill(FillProfessionBean item, TextView tv_profession) {
+        boolean fill = !item.isFill();
+
+        if (fill && fillProfessionCount >= MAX_PROFESSION_COUNT) {
+            SolrotraToast.showMiddleToast("每个院校专业组内最多填报" + MAX_PROFESSION_COUNT + "个专业", false);
+            return;
+        }
+
+        if (fill) {
+            fillProfessionCount++;
+            LogUtils.d("已填个数= " + fillProfessionCount);
+        } else {
+            fillProfessionCount--;
+            LogUtils.v("已填个数= " + fillProfessionCount);
+        }
+
+        // The count is updated before the item, so setFill reports the new total.
+        item.setFill(fill);
+        setFill(item, tv_profession);
     }
 
     /**
@@ -160,20 +164,16 @@
      * the listener.
      */
     private void setFill(FillProfessionBean item, TextView tv_profession) {
-        if (item.isFill()) {
-            tv_profession.setText("已填");
-            tv_profession.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third));
-            tv_profession.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dev2_fill_profession_bg));
-            // The click is tracked only when the host is MockFillActivity, and this also runs
-            // whenever a filled row is bound.
-            if (getContext() instanceof MockFillActivity) {
-                ((MockFillActivity) getContext()).getMyGlobals().track("L0602-点击填报按钮","专业所属院校名称",school.getName());
-            }
-        } else {
-            tv_profession.setText("填报");
-            tv_profession.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
-            tv_profession.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dev2_fill_profession_bg_));
+        boolean fill = item.isFill();
 
+        tv_profession.setText(fill ? "已填" : "填报");
+        tv_profession.setTextColor(ContextCompat.getColor(getContext(), fill ? R.color.text_third : R.color.main));
+        tv_profession.setBackground(ContextCompat.getDrawable(getContext(),
+                fill ? R.drawable.dev2_fill_profession_bg : R.drawable.dev2_fill_profession_bg_));
+        // The click is tracked only when the host is MockFillActivity, and this also runs
+        // whenever a filled row is bound.
+        if (fill && getContext() instanceof MockFillActivity) {
+            ((MockFillActivity) getContext()).getMyGlobals().track("L0602-点击填报按钮","专业所属院校名称",school.getName());
         }
         // Without a listener the count is kept but not reported.
         if (listener != null) {
